The three text flags on a consultation, isAppointmentEnabled, isAppointmentOnCallOnly and isPrivateConsultation, are stored exactly as they arrive. Callers have to compare them as strings, so "TRUE" or "true " fails a plain comparison with "true", and a flag of only spaces counts as a value and is written back out.

Please make the flags dependable. Any casing or padding of true and false should read back, and be written, as plain lower-case "true" or "false". Blank text should count as empty. Null and any other wording must stay as received, and the flags must remain strings.

The class comment says that the three flags prefixed with "is" are strings and that any true or false test on them is left to the caller. The comment on isAppointmentEnabled goes further and says a value like "true" must be compared as a string. That is a workable contract only if the string has one spelling, and nothing in the model secures that. Each of the three setters assigns its argument straight to the field, so whatever text arrives is what every reader has to cope with.

Take the input "TRUE ", upper case with a trailing space. Under the present setIsAppointmentEnabled the field holds "TRUE ", and a caller who follows the field comment and tests "true".equals on it gets false. An enabled appointment is then treated as not enabled, with no exception to point at the cause. Even equalsIgnoreCase does not help, because of the space. With the new setter the same input is held as "true" and the documented comparison gives the right answer.

The second case is a flag made only of spaces. The class is annotated with JsonInclude.Include.NON_EMPTY, which leaves out null and the empty string, but a string of three spaces has length three and is not empty in that sense. Today it is stored as is and goes out again in the JSON as if it meant something. I want it held as "", which the existing annotation then omits on write without any further work.

I considered turning the fields into Boolean, as hasConsultation probably already is judging by the class comment. That would change the getter and setter types that other code may rely on, and it would alter the JSON from text to a literal. It would also leave no room for a word that is neither true nor false. Keeping strings and settling their spelling solves the actual problem at a much lower cost.

I also considered offering extra boolean accessors beside the strings. That would only help callers who move over to them, while the existing comparisons would stay wrong. A public accessor on a Jackson model also risks becoming an extra property in the output. Doing the work in the setters means every reader benefits at once, and Jackson should go through these same setters when it fills the object, since the fields are private and the setters are public and follow the property names.

The rule itself belongs in one private static helper, tidyFlag, so that the three flags cannot drift apart. It returns null for null, trims a copy, and compares that copy with each of the two words by equalsIgnoreCase. That comparison does not depend on the device's locale, which lower-casing with the default locale would. The two words live in private static constants, which Jackson does not treat as properties.

Unknown text needs some care. If a flag arrives as "yes" or " 1 ", I have no basis in this class for deciding what it means, so the helper gives back the original string, padding included, and not the trimmed copy. Throwing would be worse, since one odd flag would then make the whole object fail to load. An empty string stays an empty string, and I deliberately avoid turning blank text into null: a caller that invokes equals directly on the getter's result works with "" today and would get a NullPointerException on null.

There is a visible consequence beyond reading. An object that is read with "True" and written again now carries "true", and a blank flag disappears from the output. I think that is the wanted result, because the field comment already presents lower-case "true" as the form to compare with. A caller that compares with "TRUE" exactly would be affected, so usages of the three getters should be checked for that. Encounter holds a Consultation and hands it out through getConsultation, so code that reaches the flags that way gets the settled text too, with no change to the types it uses.

The comments have to move along with the behaviour. The class comment should say that the setters tidy the text while the test stays with the caller, and the field comment should state which spellings a reader can expect and that other text is kept as it came. A short comment on each setter matters as well, because a setter that does not store its argument verbatim would otherwise surprise people.

A test should pin down, for each of the three flags, that "true", "TRUE" and " True " all read back as "true", and the matching forms of false as "false". It should also check that null stays null, that spaces become "", and that " 1 " comes back untouched. One round trip through an ObjectMapper is worth having too: reading a padded upper-case flag and a blank one, then writing the object, should give the lower-case word for the first and no property at all for the second.

@@ -2,7 +2,9 @@
  * Describes a consultation setup: contact number, designation, organization name and profile ids,
  * a nested Location and a list of TimeSlot timings. Jackson fills it from JSON, ignoring unknown
  * keys, and omits null or empty values on write. Only hasConsultation is a Boolean. The three
- * flags prefixed with "is" are strings, so any true or false test on them is left to the caller.
+ * flags prefixed with "is" are strings. Their setters tidy the text, so that any spelling of true or
+ * false is held in lower case without padding, and blank text is held as an empty string. The true
+ * or false test itself is still left to the caller.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
@@ -17,6 +19,12 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Consultation extends BaseModel {
+    /**
+     * The only two spellings in which a flag holds the words true and false.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String contactNumber;
 
 
@@ -31,8 +39,10 @@
     private Boolean hasConsultation;
     private String id;
     /**
-     * Held as text, not as a Boolean, so a value like "true" must be compared as a string. Jackson
-     * names the property isAppointmentEnabled from the getter, keeping the "is" prefix.
+     * Held as text, not as a Boolean, so it must be compared as a string. The setter stores the
+     * words true and false in lower case without padding, so "true" and "false" are the spellings
+     * to compare with. Any other wording is kept as it came, and null means no value was given.
+     * Jackson names the property isAppointmentEnabled from the getter, keeping the "is" prefix.
      */
     private String isAppointmentEnabled;
     private String isAppointmentOnCallOnly;
@@ -116,16 +126,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as tidied by tidyFlag, not always the exact text passed in.
+     */
     public void setIsAppointmentEnabled(String isAppointmentEnabled) {
-        this.isAppointmentEnabled = isAppointmentEnabled;
+        this.isAppointmentEnabled = tidyFlag(isAppointmentEnabled);
     }
 
+    /**
+     * Stores the flag as tidied by tidyFlag, not always the exact text passed in.
+     */
     public void setIsAppointmentOnCallOnly(String isAppointmentOnCallOnly) {
-        this.isAppointmentOnCallOnly = isAppointmentOnCallOnly;
+        this.isAppointmentOnCallOnly = tidyFlag(isAppointmentOnCallOnly);
     }
 
+    /**
+     * Stores the flag as tidied by tidyFlag, not always the exact text passed in.
+     */
     public void setIsPrivateConsultation(String isPrivateConsultation) {
-        this.isPrivateConsultation = isPrivateConsultation;
+        this.isPrivateConsultation = tidyFlag(isPrivateConsultation);
     }
 
     public void setLocation(Location location) {
@@ -146,4 +165,23 @@
     public void setTimings(List<TimeSlot> timings) {
         this.timings = timings;
     }
+
+    /**
+     * Gives the words true and false in lower case, whatever their casing or padding. Blank text
+     * becomes an empty string, which is omitted on write. Null and any other wording are returned
+     * unchanged, as their meaning is not known here.
+     */
+    private static String tidyFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return FLAG_FALSE;
+        }
+        return trimmed.isEmpty() ? trimmed : flag;
+    }
 }
